Text recognition in ImageToTextUtils copes badly with some images. A null bitmap makes export throw, and the caller's callback never runs. A recycled bitmap is passed on although it has no pixels left to read. A narrow crop, such as one line of text less than 32 pixels high, is refused by ML Kit, so readable text comes back empty.

A null or recycled bitmap should give the callback an empty string, as an unknown language does. Small images should be recognized without their text being rescaled. Bitmaps that are already large enough must be processed exactly as before.

The weakness is in how export treats its bitmap parameter. The type is Bitmap?, so null is a declared input, yet the only treatment it gets is bitmap!! in the call to InputImage.fromBitmap. The comment above that call admits the result: it throws before any callback. A function that promises its outcome through a callback should not answer a permitted argument with an exception, least of all when the branch just above already reports a bad language by calling callback("") and returning.

There is a second cost to that position. TextRecognition.getClient has already run by the time the null is noticed, and the header says the client is closed once the task completes. With null no task is ever started, so nothing closes the client. Catching the exception around fromBitmap would therefore need its own close. Testing the bitmap before any options or client are built avoids the question, so I put the check right after the language check.

A recycled bitmap belongs in the same test. It is not null, so it passes the !! today and goes on towards recognition with its pixel data gone. What exactly happens then depends on the library, but no text can come of it. Checking isRecycled beside null gives both the same quiet ending. It cannot protect against a caller that recycles the bitmap while recognition is still running; that remains the caller's responsibility.

The size case is different, because the image is perfectly good. ML Kit refuses an image whose width or height is under 32 pixels, and a tight crop around one line of small print easily falls below that. The refusal arrives as a failed task, and the user sees an empty result that looks just like a picture without text. Returning an empty string early would only make that faster. The useful answer is to give the recognizer an image it accepts.

I considered scaling the bitmap up and decided on padding. Scaling a 400 by 20 strip to a height of 32 also widens it to 640 and resamples every character, while stretching only the height distorts them. Padding leaves the text as it was captured and adds empty margin. For the margin colour I take the top left pixel, which in a crop of text is usually background, so dark text on light paper and light text on a dark sign both get a margin that blends in. If that pixel happens to lie on a stroke, the margin has the wrong colour and recognition may suffer, but such an image is refused outright now.

Drawing the small image needs care on two points. A hardware bitmap can neither be drawn on a software canvas nor read with getPixel, so I work from an ARGB_8888 copy. If the platform cannot make that copy, the bitmap goes on unpadded and is refused as it is today. Also, drawBitmap scales when the densities of the canvas and the bitmap differ, which would undo the point of padding, so the new bitmap takes the density of the source before the canvas is created.

Some values make this concrete. With a known language and null, the present lines create a client and then throw; the new ones call callback("") and return without a client. A 400 by 20 bitmap is handed over at that size now and refused; afterwards it is 400 by 32, with the source drawn at left 0 and top 6. A 32 by 32 bitmap meets the limit on both sides, so the same object goes to fromBitmap with rotation 0, as before.

For callers the signature stays as it is. TranslateCameraActivity passes a language, a bitmap and a lambda, and that call still compiles. What it can notice is an empty string where null used to throw, delivered before export returns rather than later from a listener. The unknown language branch already behaves that way, so the lambda is probably ready for it, though that is worth checking. The header comment has to describe these early endings and the padding, and the remark about null throwing has to go.

Tests should pin down that null and a recycled bitmap each produce exactly one callback with an empty string and no exception. For size, the boundary matters most: 31 pixels on either side is padded to 32, and 32 is left alone. A check that the source pixels appear unchanged inside the padded image, including for a source with an unusual density, would guard the promise that nothing is rescaled.

@@ -1,13 +1,16 @@
 /*
  * Runs ML Kit on-device text recognition on a bitmap, choosing the recognizer from a
  * TranslateLanguage entry looked up by its sourceZh name. export finds the entry's index, picks
- * matching recognizer options, creates a client and processes the image. The recognized text, or
- * an empty string, is handed to the callback later from Task listeners, so the function returns
+ * matching recognizer options, creates a client and processes the image. An unknown language, or a
+ * bitmap that is null or recycled, gives an empty string at once, before any client is created. A
+ * bitmap below the recognizer's minimum size is padded first. Apart from those early endings, the
+ * recognized text, or an empty string, is handed to the callback later from Task listeners, so the function returns
  * before any result arrives. The client is closed once the task completes.
  */
 package com.example.module_translate.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -36,6 +39,37 @@
         entries.map { it.sourceZh }
     }
 
+    /**
+     * ML Kit refuses an image whose width or height is below this many pixels.
+     */
+    private const val MIN_IMAGE_SIDE = 32
+
+    /**
+     * Centres a bitmap that is too small for the recognizer on a background of the minimum size,
+     * and returns any other bitmap as it is. Nothing is scaled, so the text keeps its pixels.
+     */
+    private fun padToMinimum(bitmap: Bitmap): Bitmap {
+        if (bitmap.width >= MIN_IMAGE_SIDE && bitmap.height >= MIN_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A hardware bitmap can neither be drawn on a software canvas nor read pixel by pixel, so
+        // a plain copy is used.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        val padded = Bitmap.createBitmap(
+            maxOf(source.width, MIN_IMAGE_SIDE),
+            maxOf(source.height, MIN_IMAGE_SIDE),
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the source.
+        padded.density = source.density
+        // The corner pixel is usually background, so the margin blends in with it.
+        padded.eraseColor(source.getPixel(0, 0))
+        val left = (padded.width - source.width) / 2
+        val top = (padded.height - source.height) / 2
+        Canvas(padded).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
     suspend fun export(
         from: String, bitmap: Bitmap?, callback: (String) -> Unit
     ) {
@@ -43,6 +77,12 @@
         // result; with duplicate names the first entry wins.
         val indexOf = languageText.indexOf(from)
         if (!entries.indices.contains(indexOf)) {
+            callback("")
+            return
+        }
+        // A null or recycled bitmap has no pixels to read, so it ends like an unknown language,
+        // before a client is created that nothing would close.
+        if (bitmap == null || bitmap.isRecycled) {
             callback("")
             return
         }
@@ -61,9 +101,8 @@
 
         val recognition = TextRecognition.getClient(optionCls)
 
-        // A null bitmap throws here, before any callback; rotation 0 means the bitmap is processed
-        // as upright.
-        val fromBitmap = InputImage.fromBitmap(bitmap!!, 0)
+        // Rotation 0 means the bitmap is processed as upright.
+        val fromBitmap = InputImage.fromBitmap(padToMinimum(bitmap), 0)
         val processImage = recognition.process(fromBitmap)
         processImage.addOnSuccessListener { visionText: Text ->
             callback(visionText.text)
